The avatar loading test accepts the first drawable that row 0 shows. It only assumes that the row is empty until the download ends. If the row ever shows a placeholder, the test could pass without the downloaded picture appearing, or fail depending on timing. The test should prove that the row's picture changes because the image server answered, and still require exactly one request.

The waiting loop stops as soon as row 0's image view returns any non-null drawable, and the final check asks only that this drawable has a positive intrinsic width. That proves a download only if the view is empty beforehand. The comment above the loop says so ("the avatar stays null until the load ends"), but nothing in the test verifies it. A placeholder set while the row is being bound meets both conditions just as well as the real image.

Suppose the row shows a 48-pixel placeholder when it is bound. At present the loop exits in that same round with the placeholder in `avatar`, and the width check passes because 48 is above 0. The request count then decides the result: it is 0 or 1 depending on whether the handler has run before the server stops. With 1 the test is green even if the downloaded image never reaches the view. With the new lines, the placeholder becomes `before`, the second loop keeps going while the view still shows it, and if nothing replaces it the test fails after 500 rounds. In the empty-row case `before` is null and `avatar` becomes the loaded drawable, so the test passes as it should.

To get a trustworthy "before", I make the handler count the request and then wait on a future before it sends anything. The test lays out the list until row 0 exists and the request has arrived, reads the drawable, and only then completes the future. Whatever is read at that point cannot be the downloaded image. I could simply assert that the drawable is null there, but that would break the test the day someone adds a legitimate placeholder. Comparing pixels would be another route, but it depends on how faithfully the test environment decodes bitmaps and on any cropping the loader probably applies, so I prefer to compare drawables.

Holding a response needs some care. `CompletableFuture.join()` throws no checked exception, so it fits in the handler lambda, and once completed it lets any later request straight through. An unexpected second request is therefore still counted and caught by the `assertEquals` on `hits`, not left hanging. I complete the future before asserting that the row asked for its avatar, so a failure there does not leave the handler blocked. The hold lasts only until the request is noticed, normally about one 10 ms round, which should be well inside the loader's read timeout.

Both waiting phases need the same looper, sleep and layout steps, so these move into one small helper that returns the avatar view, or null while row 0 has no holder. One limit remains: if the list rebinds row 0 after the answer and creates a fresh placeholder instance, the identity comparison would take it for a change. The request count and width checks stay as they are next to the new one.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -44,8 +45,11 @@
         // Port 0 lets the system choose a free port, read back when the URL is built.
         HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         AtomicInteger hits = new AtomicInteger();
+        CompletableFuture<Void> answer = new CompletableFuture<>();
         images.createContext("/avatar.png", http -> {
             hits.incrementAndGet();
+            // Held until the test has seen what the row shows without the image.
+            answer.join();
             http.sendResponseHeaders(200, png.size());
             try (OutputStream out = http.getResponseBody()) { out.write(png.toByteArray()); }
         });
@@ -58,21 +62,37 @@
 
         MyDictorActivity doctors = Robolectric.buildActivity(MyDictorActivity.class).setup().get();
         RecyclerView list = doctors.findViewById(R.id.mRecyclerView);
-        Drawable avatar = null;
-        // Up to 500 rounds of 10 ms: each runs the looper and re-lays out the list at 1080x1920 so
-        // row 0 gets a view holder once the adapter has data; the avatar stays null until the load
-        // ends.
-        for (int i = 0; i < 500 && avatar == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-            if (row != null) avatar = ((ImageView) row.itemView.findViewById(R.id.item_doctor_avatar)).getDrawable();
+        // Up to 500 rounds until row 0 is bound and its request has arrived. The answer is still
+        // held, so what the row shows now, nothing or a placeholder, is not the downloaded image.
+        ImageView image = null;
+        for (int i = 0; i < 500 && (image == null || hits.get() == 0); i++) image = layOutAvatar(list);
+        Drawable before = image == null ? null : image.getDrawable();
+        answer.complete(null);
+        assertTrue("row 0 did not request its avatar", image != null && hits.get() > 0);
+
+        // Up to 500 more rounds until the answered load replaces that drawable.
+        Drawable avatar = before;
+        for (int i = 0; i < 500 && avatar == before; i++) {
+            image = layOutAvatar(list);
+            if (image != null) avatar = image.getDrawable();
         }
         // stop(0) closes the server without waiting, after which the request count is final.
         images.stop(0);
         assertEquals(1, hits.get());
+        assertTrue("the downloaded image did not reach the row", avatar != before);
         assertTrue(avatar != null && avatar.getIntrinsicWidth() > 0);
     }
+
+    /**
+     * One round of 10 ms: runs the looper and re-lays out the list at 1080x1920. Returns row 0's
+     * avatar view, or null while the row has no view holder.
+     */
+    private static ImageView layOutAvatar(RecyclerView list) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return row == null ? null : (ImageView) row.itemView.findViewById(R.id.item_doctor_avatar);
+    }
 }
